Scrolling the infinite feed onto a related-search card does more work on the main thread than it needs to. When a recycled card is bound to a new list, at most five of its old query rows are kept for reuse, so a longer list inflates the remaining rows again every time. Only two rows are prepared ahead of scrolling, and the others wait for the frame in which the card appears. Rebinding should reuse every row the card already has, and all rows should be eligible for early preparation. Holding a few more row views per card is acceptable. Displayed content must stay the same.

The card owns a vertical RecyclerView inside a row of the outer feed, so each bind of the card becomes a small list layout of its own. In the present code the init block attaches a plain LinearLayoutManager, and onBind ends by passing model.queryList to adapter.dispatchDataUpdate. Nothing there tells the inner list how many rows to expect, so it runs on the RecyclerView defaults.

Two of those defaults fit this card badly. A RecycledViewPool keeps at most five holders per view type and silently drops the rest. LinearLayoutManager also asks for only two items when an outer RecyclerView prefetches a nested one. dispatchDataUpdate probably triggers a full refresh, which I still have to check. In that case every attached row goes through the pool on rebind, and the limit of five decides how many inflated layouts survive.

Take a card showing eight queries that is rebound to another eight. Today eight rows are released, five fit in the pool, three are discarded, and the next layout inflates three new ones. With the new code, the first bind sees an itemCount of 8, which is above the starting rowPoolCapacity of 5, so it raises the pool limit to 8. The second bind then finds all eight holders and inflates none. A card that never shows more than five queries keeps the default pool limit and gains only from the larger prefetch count.

The limit has to follow the longest list the card has shown, not the current one. Suppose the eight-row card is rebound to three queries and later to eight again. If I set the limit to 3 on the middle bind, the pool would shrink just when eight rows are about to be released into it, and the later bind would have to inflate five. Because prepareRowReuse only ever raises rowPoolCapacity, the middle bind keeps all eight rows, three in use and five pooled, and the last bind needs no inflation. The cost is that a card retains as many row views as its longest list had, which is modest for rows that mostly hold a line of text.

For prefetch I set initialPrefetchItemCount on every bind, in both directions, because it describes only the list just bound. For eight queries the inner list now offers eight positions instead of two. The prefetcher still works against a deadline, so it stops when the idle time runs out and leaves the remaining rows to the normal layout. This helps only where the outer feed has item prefetch enabled, which is the RecyclerView default. To reach this setting from onBind, I keep the layout manager in a typed field, since recyclerView.layoutManager would otherwise need a cast.

The obvious alternative is one RecycledViewPool shared by all cards of this type. It does not work here, because InfiniteHolderFactory is constructed with this card and the row holders are tied to it. A row borrowed from another card would report with the wrong card's arguments. Skipping the data update when the same list arrives again is also tempting, but it could change when rows report impressions, so I leave that alone.

I read the count from adapter.itemCount after the update, so it matches what the inner list will lay out and does not depend on how model.queryList represents an empty result. This relies on dispatchDataUpdate applying the data synchronously, which is worth confirming. The view type comes from adapter.getItemViewType(0), which is called only when there are more than five rows, so position 0 always exists. An empty list sets the prefetch count to 0 and leaves the pool untouched.

A test should bind eight queries, lay the card out, bind eight different ones, and check that no further row holder is created. The sequence of eight, three and eight queries should give the same result, which guards the rule that the limit never shrinks. I would also check that rows prefetched before the card is visible do not report an impression early. Two rows can already be prefetched that way today, so I expect no new kind of behaviour, only more rows taking that path.

@@ -4,7 +4,9 @@
  * row is a RelevantSearchItemHolder, which reports its impression and attaches a
  * RelevantSearchClickListener. getArgs builds the card-level report map, and both the row reports
  * and the click listener extend it. A skin receiver hides the more icon in night mode. Its
- * registration is tracked so that a recycled card registers again on its next bind.
+ * registration is tracked so that a recycled card registers again on its next bind. Each bind also
+ * sizes the row pool and the row prefetch to the query list, so that scrolling a card in does not
+ * inflate rows it already had.
  */
 package talvetix.recommend
 
@@ -55,9 +57,18 @@
      */
     private var skinRegistered = false
     private val adapter = RecyclerClient()
+    /**
+     * Kept as a field because each bind adjusts how many rows it offers for prefetch.
+     */
+    private val rowLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    /**
+     * How many detached rows the pool of recyclerView may hold. It starts at the RecycledViewPool
+     * default of five and only grows, up to the longest list this card has shown.
+     */
+    private var rowPoolCapacity = 5
 
     init {
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = rowLayoutManager
         val itemDecoration = DividerItemDecorationFixed(context, 1)
         // No divider is drawn before the first row, and a different drawable is used after the
         // last row than between rows.
@@ -107,6 +118,24 @@
             .put("card_left_right_position", screenSide)
     }
 
+    /**
+     * Fits row prefetch and row recycling to the list that the adapter now holds. Must be called
+     * after the adapter has received its data.
+     */
+    private fun prepareRowReuse() {
+        val rowCount = adapter.itemCount
+        // When the feed prefetches this card, it may also prepare this many rows in idle time. The
+        // LinearLayoutManager default is only two.
+        rowLayoutManager.initialPrefetchItemCount = rowCount
+        // The capacity is never lowered: a shorter list releases the rows of the longer one before
+        // it, and a lower limit would throw those rows away.
+        if (rowCount > rowPoolCapacity) {
+            // All rows share one view type, because RecommendQuery is the only registered type.
+            recyclerView.recycledViewPool.setMaxRecycledViews(adapter.getItemViewType(0), rowCount)
+            rowPoolCapacity = rowCount
+        }
+    }
+
     override fun onBind(model: InfiniteRecommendQueryModel, position: Int) {
         super.onBind(model, position)
         // A recycled card was unregistered in onViewRecycled, so it registers again here before it
@@ -130,6 +159,8 @@
             titleView.text = "相关搜索"
         }
         adapter.dispatchDataUpdate(model.queryList)
+        // The old rows are released in the layout pass that follows, so the pool is sized in time.
+        prepareRowReuse()
     }
 
     /**
